Shift-clicking an item out of a card bag slot does nothing special today. The bag's virtual slot only handles a click itself when the cursor is holding something: it then sends a normal pickup to the attached slot. With an empty cursor, every click goes back to the generic virtual-slot handling, so there is no way to quick-move a bag slot's contents into the player inventory.

Players expect Shift plus left or right click on a filled slot to move its stack out, as it does for ordinary container slots. Clicks while holding an item must keep working exactly as they do now.

Right now `mouseClickedNested` first runs a half-open bounds test. For a click inside the element on a `VirtualSlotContainerScreen`, it checks one thing: whether the menu's carried stack (`m_142621_()`) is non-empty. If it is, the click goes through the accessor's `mekccupgrades$invokeSlotClicked` as `ClickType.PICKUP` on the attached slot, with that slot's `f_40219_` and the pressed button, and the method returns `this`. Every other case calls `super.mouseClickedNested`. The bag screen builds one of these elements for each of its slots, with `SlotType.NORMAL` and the bag slot itself.

The gap is the empty-cursor case. The element never chooses a quick move itself. Shift has no effect on what it sends, so the only route to moving a stack out is to pick it up and drop it by hand. The superclass is probably built around the virtual-slot rendering path and not around bag-specific click semantics. I don't want to depend on it for this.

I want a second intercepted case. The cursor is empty, Shift is held, the button is 0 or 1, and the attached slot's item (`m_7993_()`) is not empty. That click should go to the same `slotClicked` entry point as `ClickType.QUICK_MOVE`. Buttons 0 and 1 are the only ones the standard container click logic accepts for a quick move. I check for an item first because an empty slot has nothing to move. In that case it's better to let the click fall through to the superclass than to mark it handled and do nothing. For the Shift state I use `Screen.m_96638_()`, the static query the screen class already offers. That needs an import of `net.minecraft.client.gui.screens.Screen`.

I considered simply copying the PICKUP branch with a second `if` block. That would duplicate the accessor call and its return. Instead I move the decision into one small private method. It returns the `ClickType` to send, or null when the click should go to the superclass. `mouseClickedNested` then makes the accessor call once, passing whatever type came back, and returns `this`. The "not a VirtualSlotContainerScreen" early return and both fallthrough `super` calls stay where they are.

Order matters in that helper. The carried-stack check comes first and returns `PICKUP` for any button, exactly as today. So a click made while holding an item, with or without Shift, still places or swaps through PICKUP and is never turned into a quick move. Only when the cursor is empty is Shift considered. Middle clicks with an empty cursor, and unshifted clicks, return null and reach the superclass as before.

Two examples. The element sits at x 10, y 10 with width and height 18. A left click at 15, 15 with an empty cursor, Shift held, and 16 items in the bag slot currently ends in `super.mouseClickedNested(15, 15, 0)`. With the new lines it calls `invokeSlotClicked(slot, slot.f_40219_, 0, QUICK_MOVE)` and returns `this`. A right click at the same spot while the cursor holds an item sends `invokeSlotClicked(slot, slot.f_40219_, 1, PICKUP)` and returns `this`, both before and after. A click at x 28 misses the half-open bound and goes to the superclass in both versions.

Two comments have to change with the behaviour. The file header says every click other than the carried-stack one falls back to the superclass, which stops being true. The Chinese class Javadoc only mentions the cursor-holding case. I'll extend both to describe the Shift quick move. I'll also adjust the inline comment after the accessor call so it says the chosen click type is passed, not PICKUP only. The tooltip method and the constructor stay untouched, and the bag screen keeps calling the same constructor.

A test should pin down four things. Shift with an empty cursor and a filled slot sends QUICK_MOVE for buttons 0 and 1 and returns the element. Shift with an empty slot, or with button 2, goes to the superclass. Holding an item with Shift down still sends PICKUP. Whether the server-side quick-move target in the bag menu puts stacks where players expect probably still has to be checked separately; this element only decides which click type to send.

@@ -3,7 +3,9 @@
  * on, and overrides click and tooltip handling. A click lands inside the element's bounds on a
  * VirtualSlotContainerScreen when the menu's m_142621_() stack is not m_41619_(). That click goes
  * through the accessor mixin straight to the screen's slotClicked, as a PICKUP on the attached
- * slot. Every other click falls back to the superclass.
+ * slot. When that stack is m_41619_() but Shift is held, a left or right click on an attached slot
+ * that holds an item goes the same way as a QUICK_MOVE. Every other click falls back to the
+ * superclass.
  */
 package com.quavero.mekccupgrades.client.gui.element;
 
@@ -18,6 +20,7 @@
 import mekanism.common.inventory.container.slot.VirtualInventoryContainerSlot;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 
@@ -26,6 +29,7 @@
 /**
  * 与 VirtualInventoryContainerSlot 挂在同一槽位 Container 上，供 GuiVirtualSlot 渲染与悬停提示。
  * 光标持有物品时，点击由本元素接管并直接调用 slotClicked（invokeSlotClicked）。
+ * 光标为空且按住 Shift 时，左/右键点击以 QUICK_MOVE 快速转移挂接槽位中的物品。
  */
 public class AttachedBagVirtualSlot extends GuiVirtualSlot {
 
@@ -44,17 +48,32 @@
             if (!(gui() instanceof VirtualSlotContainerScreen<?> screen)) {
                 return super.mouseClickedNested(mouseX, mouseY, button);
             }
-            if (!screen.m_6262_().m_142621_().m_41619_()) {
-                // 以 PICKUP 方式点击挂接的槽位
-                ((AbstractContainerScreenAccessor) screen).mekccupgrades$invokeSlotClicked(attachedSlot.getSlot(), attachedSlot.getSlot().f_40219_, button, ClickType.PICKUP);
+            ClickType clickType = getInterceptedClickType(screen, button);
+            if (clickType != null) {
+                ((AbstractContainerScreenAccessor) screen).mekccupgrades$invokeSlotClicked(attachedSlot.getSlot(), attachedSlot.getSlot().f_40219_, button, clickType);
                 // Returning this marks the click as handled by this element, so the superclass
                 // click logic never runs for it. The call passes the attached slot, its f_40219_
-                // value and the pressed mouse button.
+                // value, the pressed mouse button and the chosen click type.
                 return this;
             }
             return super.mouseClickedNested(mouseX, mouseY, button);
         }
         return super.mouseClickedNested(mouseX, mouseY, button);
+    }
+
+    /**
+     * 根据光标状态与按键决定接管点击时使用的 ClickType，返回 null 表示交给父类处理。
+     */
+    private ClickType getInterceptedClickType(VirtualSlotContainerScreen<?> screen, int button) {
+        if (!screen.m_6262_().m_142621_().m_41619_()) {
+            // 以 PICKUP 方式点击挂接的槽位
+            return ClickType.PICKUP;
+        }
+        if (Screen.m_96638_() && (button == 0 || button == 1) && !attachedSlot.getSlot().m_7993_().m_41619_()) {
+            // 光标为空且按住 Shift 时，以 QUICK_MOVE 方式快速转移挂接槽位中的物品
+            return ClickType.QUICK_MOVE;
+        }
+        return null;
     }
 
     @Override
